Application startup says almost nothing in the log. If onCreate stalls or dies, or the startup task does not run in some process, nothing shows which step was reached, how long it took or why the task was skipped. Only a failed service broadcast leaves a trace, as a bare printed stack trace.

We want to follow startup in logcat with one filter: each stage reached, its duration, slow stages standing out, whether the startup task ran and the reason if not, and broadcast failures with their stack trace. The user id must never be logged, and startup must otherwise behave as it does today.

onCreate does a lot of work in a fixed order: it builds the notification layout, fills ConditionalProperty, registers the message receiver, broadcasts a service message, decides whether to start StartupTask, configures Adjust, registers lifecycle callbacks and initializes LazyHolder. None of these steps reports that it has finished. The single diagnostic is e.printStackTrace() in the catch around the broadcast, which says nothing about which part of the app it belongs to or that startup carries on afterwards.

The quietest spot is the loop over runningAppProcesses. It calls startupTask.start() when an entry has both this pid and a process name equal to the package name, and otherwise falls through in silence. Two quite different situations end there: a secondary process with a suffixed name, where skipping is right, and a list without any entry for this pid, where the main process also goes without its startup task. From outside they look the same.

The Adjust part is silent on purpose, since its log level is set to LogLevel.SUPRESS. I do not want to change that setting, because the library's own output is a separate decision. It does mean that the application has to say for itself that it got through the configuration. The comment there, which opens with "Logging is suppressed", would become misleading once the class logs around it, so I narrow it to the SDK's own logging.

The shape I choose is one small private helper, logStage, called at the end of each step. It prints the stage text, the milliseconds since the previous stage and the milliseconds since onCreate began. Marking the end and not the beginning keeps it to one line per step, and it still locates a crash: if an exception escapes, the last line in the log names the last step that completed, so the fault lies in the one after it. Wrapping the steps in try and catch to log failures would be heavier and would tempt someone to swallow exceptions that should stop the process today.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected by a change of the wall clock. The starting point is taken before super.onCreate(), so the first stage measures that call too. Two private fields hold the start and the last stage time; onCreate runs on the main thread and calls the helper only from there, so they need no synchronization.

Duration matters here because everything in this method holds up the main thread before any screen appears. Reading ten numbers to find the bad one is tedious, so a stage of 500 ms or more is raised to warning level and marked as slow. The threshold is a judgement and not a measured figure, which is why it lives in a named constant with a comment. Suppose fetching the user id takes 620 ms and 700 ms have passed in all. Under the present lines the log shows nothing. Under the new ones it shows "user id ready: took 620ms, total 700ms (slow)" as a warning. At 499 ms the same line would be informational and carry no mark.

For the process loop I keep the condition that starts the task exactly as it stands and only remember what the loop sees: the name belonging to this pid, whether the task was started, and how many entries were looked at. Take a package called app.example. In a process named app.example:bg the present code skips the task without a word; the new code logs that the startup task is skipped because app.example:bg is not the main process. In the process named app.example the task starts as before and the log says so. If no entry matches the pid, a warning gives the pid and the number of entries examined.

That last case deserves a warning and not an error, since startup carries on and the process may still be usable. I also considered starting the task anyway when the pid is missing, but that would be a change of behaviour, and a secondary process could then run work meant for the main one. Likewise, if runningAppProcesses returns null, the loop throws as it does now. I leave that alone; the last stage in the log would then be the broadcast, which points at the right place.

The catch around the broadcast becomes Log.e with the exception passed along, so the stack trace is kept but appears under the class's own tag with a sentence saying that startup goes on. A successful send logs a normal stage line inside the try. That line only claims that the message was broadcast, because sendBroadcast does not tell the sender whether anyone received it. When the send fails, the stage clock is not advanced, so the time spent on the attempt is counted into the next stage; the error line sits directly before it, which makes that easy to read.

The receiver registration has two routes, ReceiverRegistrar from API 33 on and plain registerReceiver below it. Each branch gets its own message, so a log from a device shows which route it took without anyone working it out from the OS version. The version is printed as well, in the first line, together with the package name and pid.

What must stay out of the log is the value of u_id. It is attached to tracking sessions as customer_user_id, and the log is the wrong place for it. The stage text therefore says only that the id is ready, and both the call site and the helper's comment state the rule for whoever writes the next message. The other texts contain only the package and process names, the SDK level, the pid and counts.

Ordering needs some care at the top. The app property throws until it is assigned, and AppHolder hands out DoApp.app, from which ConfigStore takes its preferences, so nothing before the assignment may lean on it. The first log line comes right after super.onCreate() and reads packageName from the instance itself, not through app. The tag and the threshold are private to the companion, so what other code gets from DoApp is unaffected.

A test should pin down the parts that carry decisions. With a shadowed log and process list, an entry with this pid and the package name should start the task and report it; a suffixed name should give an informational skip; a list without this pid should give a warning, and neither skip should start the task. A context whose sendBroadcast throws should produce one error with the exception attached and still reach the final stage. One more check is worth having: no logged line contains the user id.

@@ -4,7 +4,8 @@
  * class, layout and titles. It then registers the message receiver, which reads context and
  * messageReceiver from ConditionalProperty, so those fields must be set first. After that it
  * broadcasts a service message, starts StartupTask only in the main process, configures Adjust
- * with a user id, registers lifecycle callbacks and initializes LazyHolder.
+ * with a user id, registers lifecycle callbacks and initializes LazyHolder. Each stage is logged
+ * under one tag with its duration; the user id itself is never logged.
  */
 package com.solvotia.dott.inn.base
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -35,6 +38,12 @@
 
 class DoApp : Application() {
     companion object {
+        // Shared by every line this class logs, so one logcat filter shows the whole startup.
+        private const val TAG = "DoApp"
+
+        // A startup stage that takes this many milliseconds or more is logged as a warning.
+        private const val SLOW_STAGE_MS = 500L
+
         /**
          * Assigned in onCreate; reading it earlier throws IllegalStateException from
          * Delegates.notNull.
@@ -54,8 +63,20 @@
 
     private var pendingHandler: Any? = null
 
+    // Both hold SystemClock.elapsedRealtime values and are used only by logStage: the start of
+    // onCreate and the end of the stage logged last.
+    private var createStartedAt = 0L
+    private var lastStageAt = 0L
+
     override fun onCreate() {
+        createStartedAt = SystemClock.elapsedRealtime()
+        lastStageAt = createStartedAt
         super.onCreate()
+        // Reads packageName from this instance, because app is not assigned yet.
+        logStage(
+            "super.onCreate done, package=$packageName, sdk=${Build.VERSION.SDK_INT}, " +
+                "pid=${android.os.Process.myPid()}"
+        )
         // Must come before the next lines, which read app.packageName.
         app = this
         // Notification layout whose button broadcasts "ADD_TIME" back to this package
@@ -72,6 +93,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.btn, addTimePending)
+        logStage("notification layout built")
         ConditionalProperty.context = app
         ConditionalProperty.notifyIcon = R.mipmap.ic_notify
         ConditionalProperty.receiverClass = DoReceiver::class.java
@@ -79,6 +101,7 @@
         ConditionalProperty.notificationTitle = "Dott"
         ConditionalProperty.channelName = "Dott"
         ConditionalProperty.isRunning.value = false
+        logStage("ConditionalProperty filled")
         // On API 33 and later, registration goes through ReceiverRegistrar; older versions use the
         // plain Context.registerReceiver call.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -87,24 +110,27 @@
                 ConditionalProperty.messageReceiver,
                 IntentFilter("com.v2ray.ang.action.activity")
             )
+            logStage("message receiver registered through ReceiverRegistrar")
         } else {
             ConditionalProperty.context.registerReceiver(
                 ConditionalProperty.messageReceiver,
                 IntentFilter("com.v2ray.ang.action.activity")
             )
+            logStage("message receiver registered through Context.registerReceiver")
         }
 
         try {
             // Sends key 1 with empty content only to this package through setPackage; a failure is
-            // printed and startup goes on.
+            // logged with its stack trace and startup goes on.
             val msg = Intent()
             msg.action = "com.v2ray.ang.action.service"
             msg.setPackage(ConditionalProperty.context.packageName)
             msg.putExtra("key", 1)
             msg.putExtra("content", "" as Serializable)
             ConditionalProperty.context.sendBroadcast(msg)
+            logStage("service message broadcast")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "service message broadcast failed, startup goes on", e)
         }
         val startupTask = StartupTask(2, this)
         val activityManager =
@@ -113,24 +139,63 @@
         // secondary processes with suffixed names never start the task.
         val pid = android.os.Process.myPid()
         // The startup task runs only in the main application process
+        var ownProcessName: String? = null
+        var entriesSeen = 0
+        var startupTaskStarted = false
         for (processInfo in activityManager.runningAppProcesses) {
+            entriesSeen++
+            if (processInfo.pid == pid) {
+                ownProcessName = processInfo.processName
+            }
             if (processInfo.pid == pid && processInfo.processName == packageName) {
                 startupTask.start()
+                startupTaskStarted = true
                 break
             }
         }
-
-        // Logging is suppressed and the start is delayed by 5.5 seconds; the session parameter is
+        // Skipping is normal in a secondary process. Not finding this pid at all is not, since the
+        // main process would then go without its startup task too.
+        when {
+            startupTaskStarted -> logStage("startup task started in $ownProcessName")
+            ownProcessName == null -> logStage(
+                "startup task skipped, no process name for pid $pid in $entriesSeen entries",
+                Log.WARN
+            )
+            else -> logStage("startup task skipped, $ownProcessName is not the main process")
+        }
+
+        // The SDK's own logging is suppressed and its start delayed by 5.5 seconds; the parameter is
         // added before Adjust.onCreate so it is in place when tracking begins.
         val adjustConfig =
             AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
         adjustConfig.setLogLevel(LogLevel.SUPRESS)
         val u_id: String = UserChecker.getOrCreateUserId()
+        // Says only that the id is there, never its value.
+        logStage("user id ready")
         Adjust.addSessionCallbackParameter("customer_user_id", u_id)
 
         adjustConfig.setDelayStart(5.5)
         Adjust.onCreate(adjustConfig)
+        logStage("Adjust configured")
         registerActivityLifecycleCallbacks(BackgroundReturnCallbacks(2, this))
+        logStage("lifecycle callbacks registered")
         LazyHolder.initialize()
+        logStage("LazyHolder initialized, onCreate finished")
+    }
+
+    /**
+     * Logs the end of one startup stage with the time it took and the time since onCreate began.
+     * A stage of SLOW_STAGE_MS or more is raised to a warning, because onCreate holds up the main
+     * thread. Callers pass fixed text, names or counts, never the user id.
+     */
+    private fun logStage(stage: String, priority: Int = Log.INFO) {
+        val now = SystemClock.elapsedRealtime()
+        val took = now - lastStageAt
+        val total = now - createStartedAt
+        lastStageAt = now
+        val slow = took >= SLOW_STAGE_MS
+        val level = if (slow) maxOf(priority, Log.WARN) else priority
+        val mark = if (slow) " (slow)" else ""
+        Log.println(level, TAG, "$stage: took ${took}ms, total ${total}ms$mark")
     }
 }
